The outline that createRectangleObject hangs under a slide object always has square corners, and a movie style has no way to ask for anything softer. Let a caller also give a corner radius as a final argument, measured in the same units as the outline, whose full width is 1. A radius too big for the outline should settle at half its shorter side, and zero or less should mean square corners. Existing calls without a radius must keep compiling and keep drawing the same square outline, so current styles look as they do today.

createRectangleObject builds its outline by hand: a move to one corner, three straight segments and a close. The only shape input is zOffset, which sets the height through halfHeight, and the remaining arguments are the stroke colour and stroke width. Nothing a caller passes can influence the corners, so every frame drawn around a slide is a hard-edged rectangle. The cause is simply that the geometry is fixed inside the method.

The existing callers matter here. PanAndZoom and Rotate draw thin white frames around slides, and BreakingNewsTransition outlines its entering object using an aspect ratio as zOffset. All of them pass five arguments and ignore corners, so the five-argument form has to stay with its present result. I therefore keep that signature and have it hand over to a six-argument form with a radius of 0f. The two differ in argument count, so no present call can become ambiguous.

The radius belongs in the units the path already uses. The outline runs from -0.5 to 0.5 across, so its width is 1 and a radius of 0.1 is a tenth of that width. A pixel value would make no sense at this level, because nothing in the method knows the output size. A fraction of the height would make the same number look different on each aspect ratio. The stroke width callers pass, such as .015f, is probably relative to the same width, so both numbers should read alike.

For the curve itself I prefer Path.addRoundRect over hand-placed arcs or quadratic segments. It is part of the platform class already used here, takes the same four bounds, and produces proper elliptical corners with equal radii on both axes. It needs a RectF, hence one more import. The clockwise direction matches the order in which the straight version visits its corners, starting at (-0.5, -halfHeight) and going to (0.5, -halfHeight), so the winding stays consistent between the two shapes.

I do not want to push radius zero through addRoundRect as well. The straight segments stay exactly as they are for that case, which makes it plain that five-argument callers get the same path commands as before. Both variants then live in one small private helper that takes halfHeight and the radius and returns the path, while the public method goes on creating the bitmap object, parenting it and appending it to the script, with the same frame arguments of 1 and 1.

Take zOffset 2, so halfHeight is 0.25. Today the corners sit at (±0.5, ±0.25) whatever the caller would like. With a radius of 0.1 the horizontal edges become straight only between -0.4 and 0.4, the vertical ones only between -0.15 and 0.15, and quarter circles join them. With a radius of 0.4 the limit applies: the smaller of 0.5 and 0.25 is 0.25, so the radius becomes 0.25 and each short side turns into a half circle. A tall outline with zOffset 0.5 has halfHeight 1, and there the half width of 0.5 is the limit instead.

A negative radius fails the greater-than-zero check and falls back to the straight path, which is kinder than handing a meaningless number to the platform. A negative zOffset makes halfHeight negative, so the limited radius is negative too and the result is the same straight path as now. zOffset must still be nonzero, as the existing comment says. The class comment should also mention that corners can be rounded.

A test should pin down that the five-argument call and a six-argument call with 0f yield the same outline, that 0.1 at zOffset 2 cuts the corners while the bounds remain 1 by 0.5, and that 0.4 and 0.25 give the same shape there. One thing still has to be checked: PathBitmapProvider receives zOffset, probably as an aspect ratio, and should scale both axes evenly for the corners to look circular on screen. If it identifies bitmaps by its arguments, the path has to count towards that identity as well.

@@ -3,14 +3,15 @@
  * between a video object and a bitmap object for the background. It then hangs animated-sticker
  * images under that object as children through addTopImageObject and createAnimatedStickerObject.
  * Video providers are cached per slide position in the DirectorContext, so later builds of the
- * same slide share one provider. createRectangleObject separately adds a stroked outline as a
- * child of a given object.
+ * same slide share one provider. createRectangleObject separately adds a stroked outline, with
+ * square or rounded corners, as a child of a given object.
  */
 package com.ixneren.slideshow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.ixneren.common.android.GeneralPath;
 import com.ixneren.common.android.Log;
@@ -184,9 +185,37 @@
    * 0.25 and the rect spans -0.5..0.5 by -0.25..0.25. zOffset must be nonzero.
    */
   public static GlScriptBitmapObject createRectangleObject(GlAnimatedMovieScript script, GlScriptObject parentObject, float zOffset, int strokeColor, float strokeWidth) {
-    float halfHeight = 0.5f / zOffset;
-
+    // Same as the variant with a corner radius, with the corners left square.
+    return createRectangleObject(script, parentObject, zOffset, strokeColor, strokeWidth, 0f);
+  }
+
+  /**
+   * Same outline with rounded corners. cornerRadius is in the outline's own units, where the full
+   * width is 1. It is limited to half the shorter side, and 0 or less gives square corners.
+   */
+  public static GlScriptBitmapObject createRectangleObject(GlAnimatedMovieScript script, GlScriptObject parentObject, float zOffset, int strokeColor, float strokeWidth, float cornerRadius) {
+    Path path = createOutlinePath(0.5f / zOffset, cornerRadius);
+
+    // The rect is added for frame 1 only. It is then made a child of parentObject and appended to
+    // the script as well.
+    GlScriptBitmapObject rectObject = script.addBitmap(new PathBitmapProvider(path, zOffset, Color.TRANSPARENT, strokeColor, strokeWidth), 1, 1);
+    parentObject.addChild(rectObject);
+    script.appendObject(rectObject);
+
+    return rectObject;
+  }
+
+  private static Path createOutlinePath(float halfHeight, float cornerRadius) {
     Path path = new Path();
+
+    // Half the shorter side is the largest radius that fits. At that size the short sides become
+    // half circles.
+    float radius = Math.min(cornerRadius, Math.min(0.5f, halfHeight));
+    if (radius > 0f) {
+      RectF bounds = new RectF(-0.5f, -halfHeight, 0.5f, halfHeight);
+      path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+      return path;
+    }
 
     path.moveTo(-0.5f, -halfHeight);
     path.lineTo(0.5f, -halfHeight);
@@ -194,13 +223,7 @@
     path.lineTo(-0.5f, halfHeight);
     path.close();
 
-    // The rect is added for frame 1 only. It is then made a child of parentObject and appended to
-    // the script as well.
-    GlScriptBitmapObject rectObject = script.addBitmap(new PathBitmapProvider(path, zOffset, Color.TRANSPARENT, strokeColor, strokeWidth), 1, 1);
-    parentObject.addChild(rectObject);
-    script.appendObject(rectObject);
-
-    return rectObject;
+    return path;
   }
 
   private static GlScriptObject createVideoObject(GlAnimatedMovieScript script,
